The battery icon lookup returns no icon when the reported level is higher than the highest level the icon set defines. This affects the charging and disconnected states, in both the white and the gray variant. A battery reading slightly over the top should look full, not lose its icon, and the shooting screen treats the result as always present, so a missing icon there becomes a crash. Such a level should give the icon of the topmost step. Levels within the range, the USB icon, the charged state and unsupported states must keep their present results.

The lookup for the charging state walks the BatteryCharging values in declaration order and takes the first one whose batteryLevel is at or above the given level. The disconnected state does the same with BatteryDisconnect. Each step therefore acts as an upper bound: a level belongs to the first step that is not below it. That is sound for every level up to the highest step, and the comment on the white charging branch admits the gap beyond it: a level above every entry yields null.

Null is the wrong answer there. The state is known and supported, and the battery is as full as the icon set can express. The else branch also gives null, but there it means that a state has no icon at all. Using the same value for an overfull reading tells the caller something untrue. It also hurts in practice, because ShootingInfoFragment applies !! to the result of getBatteryWhite, so a null there is a NullPointerException and not just an empty image.

Take the two steps the existing comment uses as its example, 50 and 100. A level of 60 fails against 50 and matches 100, so it picks the 100 entry, and that has to stay. A level of 100 also matches 100, because the comparison is at-or-above. A level of 100.5 matches neither, firstOrNull gives null, and the safe call passes that null on. With the new lookup 60 and 100 still resolve in the first search, while 100.5 falls through to the second search and comes back as the 100 entry.

The level is a Float, so a value slightly over a whole-number bound is easy to represent, whether through rounding or through a device that reports a little more than its nominal maximum. I don't know that any particular camera does this, and the fix doesn't depend on it. The function accepts any Float, and the top of the range is the one side where the search has no answer. The low side is already fine: zero or a negative level matches the first step that is at or above it.

I could clamp the level to 100 before searching, but that writes a second copy of the top bound into this object, and it would go wrong if either enum used a different maximum. Falling back to CHARGING_FULL would read well for the charging state, yet it does nothing for BatteryDisconnect, which needs its own top entry. Taking the last declared entry works the same way for both enums and keeps their values as the only source of the bounds. Dropping the !! in the fragment would only trade the crash for a missing icon, so the lookup is the right place.

Using the last entry assumes the steps are declared in ascending order. The present search already leans on that: if the highest step came first, firstOrNull would pick it for every level in range and the lower icons would never appear. So I add no new requirement, though the order in both enums is still worth checking once, since the fallback makes it matter at the top end as well.

One input deserves care, and that is NaN. Every comparison with NaN is false, so today it finds nothing and gives null. A plain fallback to the last entry would turn an undefined level into a full battery icon, which is a misleading claim. I therefore write the fallback as a search for the last entry whose batteryLevel is below the given level. When the first search fails for a real number, every entry is below it and the last one is taken. For NaN both searches fail and the result stays null, as it is now.

The same gap sits in four places, two states times two colours, and fixing each inline would leave four copies of a longer expression. I move the search into two private functions, findCharging and findDisconnect, which return the enum entry, and let each method read whiteId or grayId from it. That way the two colours cannot drift apart on which step a level belongs to. I keep one function per enum because a single generic one would need a common type or a selector argument, which is more machinery than two short searches justify.

The public signatures stay as they are, including the nullable return type, because other states and NaN still give null. The USB check still runs before any lookup, and the charged branch still reads CHARGING_FULL directly. The comment at the top of the file says that a change to one path must be mirrored in the other; that now holds only for the USB and state checks, so it needs rewording, and it should mention the over-the-top case too.

A test should read the bounds from the enums and not hard-code them. For each enum and each colour, a level equal to the last entry's batteryLevel and a level one above it should both give that entry's id. A level equal to the first entry's bound should still give the first entry, which guards against the fallback taking over inside the range. I would also pin that NaN gives null in both states, and that a false batteryInsert still returns the USB icon even with an overfull level.

@@ -2,8 +2,9 @@
  * Maps a battery state, a float battery level and a USB flag to a drawable resource id, in a white
  * or a gray variant. Both methods run the same selection: first the USB flag, then the state. The
  * charging and disconnected states look the icon up by level, charged uses the full-charge entry,
- * and any other state gives null. The two differ only in reading whiteId or grayId, so a change to
- * one path must be mirrored in the other.
+ * and any other state gives null. A level above every entry gets the icon of the last entry. The
+ * lookup by level is shared, but the USB flag and state checks are written out in both methods, so
+ * a change to those in one method must be mirrored in the other.
  */
 package com.galvitro.common.utils
 
@@ -13,6 +14,40 @@
 import com.galvitro.thetalibrary.values.BatteryState
 
 object BatteryUtil {
+
+    /**
+     * 充電中のバッテリー段階の取得
+     *
+     * @param batteryLevel バッテリー残量
+     * @return バッテリー段階
+     */
+    private fun findCharging(batteryLevel: Float): BatteryCharging? {
+        // Takes the first enum entry, in declaration order, whose batteryLevel is at or above the
+        // given level. For example, with entries at 50 and 100, a level of 60 picks the 100 entry.
+        // A level above every entry picks the last one. NaN matches neither search and yields null.
+        val entries = BatteryCharging.values()
+        return entries.firstOrNull {
+            it.batteryLevel >= batteryLevel
+        } ?: entries.lastOrNull {
+            it.batteryLevel < batteryLevel
+        }
+    }
+
+    /**
+     * 未接続時のバッテリー段階の取得
+     *
+     * @param batteryLevel バッテリー残量
+     * @return バッテリー段階
+     */
+    private fun findDisconnect(batteryLevel: Float): BatteryDisconnect? {
+        // Same search as findCharging, over the entries for the disconnected state.
+        val entries = BatteryDisconnect.values()
+        return entries.firstOrNull {
+            it.batteryLevel >= batteryLevel
+        } ?: entries.lastOrNull {
+            it.batteryLevel < batteryLevel
+        }
+    }
 
     /**
      * バッテリーアイコン(ホワイト)の取得
@@ -31,20 +66,13 @@
         if(!batteryInsert) return R.drawable.ic_battery_usb_white
         return when (batteryState) {
             BatteryState.CHARGING -> {
-                // Takes the first enum entry, in declaration order, whose batteryLevel is at or
-                // above the given level. For example, with entries at 50 and 100, a level of 60
-                // picks the 100 entry. A level above every entry yields null.
-                BatteryCharging.values().firstOrNull {
-                    it.batteryLevel >= batteryLevel
-                }?.whiteId
+                findCharging(batteryLevel)?.whiteId
             }
             BatteryState.CHARGED -> {
                 BatteryCharging.CHARGING_FULL.whiteId
             }
             BatteryState.DISCONNECT -> {
-                BatteryDisconnect.values().firstOrNull {
-                    it.batteryLevel >= batteryLevel
-                }?.whiteId
+                findDisconnect(batteryLevel)?.whiteId
             }
             else -> {
                 // Any other state has no icon, so callers must handle a null id.
@@ -70,17 +98,13 @@
         if(!batteryInsert) return R.drawable.ic_battery_usb_gray
         return when (batteryState) {
             BatteryState.CHARGING -> {
-                BatteryCharging.values().firstOrNull {
-                    it.batteryLevel >= batteryLevel
-                }?.grayId
+                findCharging(batteryLevel)?.grayId
             }
             BatteryState.CHARGED -> {
                 BatteryCharging.CHARGING_FULL.grayId
             }
             BatteryState.DISCONNECT -> {
-                BatteryDisconnect.values().firstOrNull {
-                    it.batteryLevel >= batteryLevel
-                }?.grayId
+                findDisconnect(batteryLevel)?.grayId
             }
             else -> {
                 null
